The background polling in BaiduLocationProvider.start() is hard to follow. Whether it goes on, gives up or has succeeded is spread over a loop flag, a counter that shares its name with a field of the class, and three outcome codes, and the done check is written out twice. Please simplify it so each answer from requestLocation() visibly leads to one outcome. Behaviour must stay as it is: same delays, same log texts, same limit of five requests, and failure reported to the listener in the same cases. This makes the retry rules safer to adjust later.

The polling thread in start() has a small job. It waits two seconds, asks the client for a location, and depending on the returned code stops quietly, asks again, or tells the listener that the run failed. The present code spreads that decision over three variables: isOK controls the while loop, a local retryCount limits the repeats, and status carries one of RESULT_OK, RESULT_RETRY or RESULT_FAILED to the check after the loop.

These variables overlap. isOK does not mean that anything is OK: it becomes true on success, on an unknown code and when the retries are used up, so it really means "leave the loop". RESULT_RETRY has two meanings as well. Inside the loop it means ask again, but after the fifth such answer it survives to the end and is treated as a failure because it differs from RESULT_OK. The local retryCount also hides the field of the same name, so a reader has to stop and work out which counter is being raised.

What the thread needs is simpler. Success and an already finished run both need no further work, because everything after the loop sits behind a check that status is not RESULT_OK. Those two cases can therefore just return from run(). Only the other two endings, an unknown code and exhausted attempts, have to reach the failure report. Once the quiet endings leave directly, status has nothing left to carry and the three outcome codes can go.

For the loop I choose a bounded for with an attempt counter and one boolean, retry, which starts true and is set to false only in the default case. The limit becomes MAX_REQUEST_ATTEMPTS, a name that says what the number five counts. The comment above the thread speaks of retrying up to 5 times, yet the loop makes at most five requests in all, the first included, so I word it in terms of attempts running out.

I considered moving the loop into a method that returns whether the request was accepted. That works, but it shifts the whole switch elsewhere and leaves run() to interpret a boolean that is also true when nothing was accepted because the run was already over. Returning from run() says the same thing without that double meaning. I also considered folding the done check into the for condition, and I reject it for a reason of timing. A thread that sees the flag set would then leave the loop and read the flag again before the report. If the flag were cleared between the two reads, it would report a failure where the present code stays silent. Returning at the first sighting keeps the present result.

The two reads of isDone are the same synchronized block except that the one in the loop also breaks out, so I put them behind a small private method, isRunDone(), that takes LOCK and returns the flag. The lock is still held only for the read, never across requestLocation(), the sleeps or the call to onDone. The window between the last check and setResult stays as it is today; closing it would be a change of behaviour and a separate question.

Take a client that answers 1 every time. Today retryCount goes from 1 to 5, isOK turns true on the fifth answer, status is still RESULT_RETRY, and the failure is reported unless the run is done. With the new loop, attempt runs from 0 to 4, the condition fails at 5, and the same report follows under the same check. Both make five requests, and both sleep two seconds after each answer, the fifth included, because the sleep sits in the case itself.

Take 6 followed by 0. Today the first answer logs, sleeps and leaves isOK false; the second sets RESULT_OK and the report is skipped. In the new form the first answer logs, sleeps and goes round again, and the second returns. An unlisted code such as 9 logs the unknown error, ends the loop after one request in both versions, and reaches the failure report if the run is not done.

Code 2 needs care because it registers the listener again and retries with no delay. I keep that, and the existing comment about the waits stays accurate. On the caller's side, AppLocationManager takes the provider through getInstance(), and a test builds a fresh one by reflection through the constructor and replaces the static field instance. None of those are affected, since only private constants disappear and only private members appear.

A test for this should pin the number of requests and the number of onDone calls from the polling thread: five and one for a constant 2, one and none for 0, one and one for an unknown code. Constant 2 is the convenient choice for the limit because it costs only the initial two seconds, while constant 1 takes about twelve. A further case should end the run during that first wait and check that no request is made and no failure is reported.

@@ -38,11 +38,9 @@
      */
     private int retryCount = 0; 
     /**
-     * Outcome codes used only inside the polling thread started by start().
-     */
-    private static final int RESULT_OK = 1;
-    private static final int RESULT_RETRY = 2;
-    private static final int RESULT_FAILED = 3;
+     * Most requestLocation() calls one polling thread makes before it reports a failure.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 5;
     
     /**
      * Created eagerly; the private constructor leaves setup to init(), which needs HztApp.context.
@@ -90,6 +88,15 @@
         } catch(InterruptedException ex) {}       
     }
     
+    /**
+     * Reads the done flag under LOCK, which is held only for the read itself.
+     */
+    private boolean isRunDone() {
+        synchronized(LOCK) {
+            return isDone;
+        }
+    }
+    
     public void start() {
         /**
          * 首次init
@@ -106,73 +113,48 @@
         if(!mLocClient.isStarted()) {
             mLocClient.start();
         }
-        // Polls requestLocation() until it is accepted, retrying up to 5 times
+        // Polls requestLocation() until it is accepted or the attempts run out
         new XThread() {
             public void run() {
-                boolean isOK = false;
-                int retryCount = 0;
-                int status = RESULT_FAILED;
+                boolean retry = true;
                 // Waits 2 s before the first request; retries after codes 1 and 6 wait another 2 s
                 // each, while code 2 retries at once.
                 sleepCurrentThread(2000);
-                while(!isOK) {
-                    synchronized(LOCK) {
-                        if(isDone) {
-                            //either failed completely or found the location
-                            status = RESULT_OK;
-                            break;
-                        }
+                for (int attempt = 0; retry && attempt < MAX_REQUEST_ATTEMPTS; attempt++) {
+                    if (isRunDone()) {
+                        //either failed completely or found the location
+                        return;
                     }
                     int result = mLocClient.requestLocation();
                     switch (result) {
                         // Code 0 ends polling as success; the coordinates come later through
                         // onReceiveLocation, not from this return value.
                         case 0:
-                            status = RESULT_OK;
-                            break;
+                            return;
                         case 1:
                             LogUtils.d(TAG, "Service not started");
-                            status = RESULT_RETRY;
                             sleepCurrentThread(2000); 
                             break;
                         case 2:
                             LogUtils.d(TAG, "Listener not registered");
                             mLocClient.registerLocationListener(BaiduLocationProvider.this);
-                            status = RESULT_RETRY;
                             break;
                         case 6:
                             LogUtils.d(TAG, "please wait for one second");
-                            status = RESULT_RETRY;
                             sleepCurrentThread(2000); 
                             break;
                         // Any other code ends polling at once, and the failure is reported after
                         // the loop unless the run is already done.
                         default:
                             LogUtils.d(TAG, "Unknown error: " + result);
-                            status = RESULT_FAILED;
+                            retry = false;
                             break;                        
-                    }
-                    if (status == RESULT_RETRY) {
-                        // Five retry-type results end the loop with status RESULT_RETRY. That
-                        // status is reported as a failure below.
-                        if (++retryCount < 5) {
-                            isOK = false;
-                        } else {
-                            isOK = true;
-                        }
-                    } else {
-                        isOK = true;
                     }
                 }
                 // An unknown request code or exhausted retries report failure from here, unless a
                 // callback or stop() has ended the run meanwhile, and onDone then runs on this
                 // polling thread.
-                synchronized(LOCK) {
-                    if (isDone) {
-                        status = RESULT_OK;
-                    }
-                }
-                if (status != RESULT_OK) {
+                if (!isRunDone()) {
                     setResult(false, null, null, null);
                     mListener.onDone(BaiduLocationProvider.this);
                     stop();
